Dragging the panel steals gestures it should leave alone, and when it does take one over it leaves the content in a half-finished state. A mostly horizontal swipe on something inside the panel can suddenly turn into a panel drag partway through, because the vertical test looks only at the latest scroll step. Once a drag starts, the buttons or scrollers underneath keep their pressed or scrolling state, and may even fire a long press, until the finger lifts. The cancel sent on release also alters the wrong event.

The wanted behaviour has three parts. The direction of a gesture is decided once, from its movement so far, and then kept. The content is told right away when the panel takes over. The next gesture always starts clean.

The content panel runs every touch it handles while draggable and not animating through a GestureDetector before its own switch. The listener keeps two fields, distanceX and distanceY, which onDown resets. onScroll adds the step distances to them. But onScroll's parameters have the same names as those fields, so the test `Math.abs(distanceY) > Math.abs(distanceX)` reads the parameters, which are this step's distances. The summed values are written and never read. The test also runs on every scroll, not only on the first one. So any single step in which the vertical movement beats the horizontal one sets dragging, at any point in the gesture.

That matters for content with its own horizontal interaction, which the property bar hosts. Take a horizontal swipe. Its first scroll reports distanceX 30 and distanceY 4, so the panel stays put and a horizontal child starts scrolling. A few events later the finger slows and one step reports distanceX 2 and distanceY 3. Today that step sets dragging. From the same MOVE on, the panel starts moving by raw-Y deltas, and the child simply stops getting events.

I see two options that the code itself suggests. One is to compare the totals, as the accumulators were clearly meant for. The other is to decide the direction once per gesture. Totals alone still let a gesture change owner halfway: a swipe of 50 pixels sideways followed by 200 pixels down would flip to a drag while a child is mid-scroll. I take both. The totals are compared through `this.`, and a directionDecided flag in the listener records that the first scroll has settled the question. onDown clears that flag next to the sums.

The rule becomes this: the first onScroll of a gesture decides from the movement summed since DOWN, and later scrolls only keep adding to the sums. For the swipe above, the first scroll still leaves dragging false. The later step with 2 and 3 returns early because the direction is already decided, so the child keeps the gesture to the end. A plain downward drag whose first scroll reports distanceX 3 and distanceY 25 sets dragging exactly as today. The existing remark still holds: a drag can start in either direction, even at offset 0, and the clamp keeps the panel from rising.

The trade-off is that a gesture which starts mostly sideways and only later turns downward no longer pulls the panel. I think that is right. Under the old code that gesture was already being handled by a child, and handing it over mid-way is exactly what produces the broken state.

The second problem is how the handover is done. When dragging becomes true, the MOVE branch starts returning true without calling super. The children already received DOWN and perhaps some MOVEs, and after that they hear nothing until ACTION_UP or ACTION_CANCEL. A button stays pressed under the moving panel. A child that posted a long-press check on DOWN gets no MOVE or CANCEL to remove it, so the long press can probably fire while the user is still dragging. Only on release does the code build a CANCEL.

That release code has its own faults. It obtains a copy `evt` and sets ACTION_CANCEL on it. It then calls `ev.setLocation(-1, -1)` on the original event instead of the copy, so the event the parent is still dispatching gets its coordinates overwritten. The copy is also never recycled.

I move the cancel to the moment the drag takes over. A small helper, cancelChildren, goes next to settle inside the anonymous panel. It obtains a copy of the current event, sets ACTION_CANCEL, passes it to super.dispatchTouchEvent, and recycles it. It then sets a childrenCancelled flag, clears the pressed state with setPressed(false), and invalidates. Calling super from a helper in the anonymous class reaches RelativeLayout's dispatch, the same one the override already uses.

The copy keeps its coordinates. A ViewGroup delivers a CANCEL to its current touch targets whatever the coordinates, so moving it to -1, -1 adds nothing. The event being dispatched is no longer touched at all.

The childrenCancelled field lives in the panel next to lastRawY, so each gesture sends the CANCEL exactly once. In ACTION_MOVE, inside `if (dragging)` and before the offset changes, the panel calls the helper if the flag is still false. The delta of that first drag move is still applied on the same event, as it is now. The surrounding comment says the detector sees each event first so dragging can flip on the move that moves the panel, and that stays true.

The release branch keeps `dragging = false`, the invalidate and `return true`, but drops the broken hand-built cancel. It calls the helper only if the children have not had their CANCEL yet. Normally they had it on the move that started the drag, and the check stops them from getting a second one. ACTION_CANCEL shares that branch, so a parent cancel during a drag behaves the same way. The settle call above it is unchanged, so release still dismisses or snaps back by movingDown and the panel's top.

The third part is the start of a gesture. Today nothing clears dragging at DOWN. setDraggable says outright that flags from a drag in progress are left as they are, and when draggable is false the panel hands everything to super before the switch. So a drag that was interrupted by setDraggable(false) can leave dragging true. After setDraggable(true), the next DOWN is then swallowed by the final `return !dragging ? ... : true`, and the following MOVEs shift the panel without any direction check. ACTION_DOWN now resets dragging and childrenCancelled before recording lastRawY and offset. The detector has already seen that DOWN and onDown never sets dragging, so the order is safe. A DOWN always reaches the children, and I reword the closing comment of the dispatch method to say so.

Several comments become false or incomplete and have to be mended. The file header spoke of a "mainly vertical scroll step". The javadoc on dragging said it is cleared on release only. The onScroll note explained that the test compares step distances because of the shadowing. The setDraggable comment now also says that the next DOWN starts afresh. Nothing public changes: the constructors, setDraggable, getSliderHeight, getDefSliderHeight, setContentView, setOnTouchOutsideListener and setSliderBackgroundResource keep their signatures and results. The outer dispatchTouchEvent, the touch-outside report, applyOffset and animateTo are not touched.

A test should pin down several cases. A horizontal swipe with one late step where the vertical distance is larger than the horizontal one must not move the panel, and the child must keep getting MOVE and UP. A vertical drag must deliver exactly one ACTION_CANCEL to a pressed child, on the first drag move and not on release, and the child must end up not pressed with no long press fired. The event passed to the panel must keep its coordinates after a drag is released. Finally, after setDraggable(false) during a drag and setDraggable(true) later, a tap must reach the child normally.

@@ -1,7 +1,9 @@
 /*
  * Hosts arbitrary content in a panel that the user can drag down to dismiss, or release to snap
- * back to the top. The panel's own dispatchTouchEvent feeds a GestureDetector that sets the shared
- * dragging flag on a mainly vertical scroll step. It shifts the panel by raw-Y deltas through
+ * back to the top. The panel's own dispatchTouchEvent feeds a GestureDetector that decides once
+ * per gesture, on its first scroll, whether the movement so far is mainly vertical; only then does
+ * it set the shared dragging flag. When the drag takes over, the children get a single CANCEL so
+ * that whatever they began on DOWN ends at once. The panel then shifts by raw-Y deltas through
  * applyOffset and, on release, calls settle, which moves the panel with animateTo.
  * touchOutsideListener is called both for a DOWN outside the panel and for a downward dismissal.
  * Dragging is off unless the five-argument constructor or setDraggable enables it.
@@ -51,8 +53,8 @@
     boolean draggable;
     TouchOutsideListener touchOutsideListener;
     /**
-     * Set by the detector's onScroll and cleared on release; while true, moves shift the panel
-     * instead of reaching its children.
+     * Set by the detector's onScroll when a gesture starts out mainly vertical, and cleared on
+     * DOWN and on release; while true, moves shift the panel instead of reaching its children.
      */
     boolean dragging;
     /**
@@ -87,24 +89,36 @@
         // Raw screen Y of the previous event; raw coordinates stay stable while the panel itself
         // moves.
         int lastRawY = 0;
+        // True once the children have been sent a CANCEL for the current gesture, so they get it
+        // exactly once, at the moment the drag takes over.
+        boolean childrenCancelled;
         GestureDetector gestureDetector = new GestureDetector(AppManager.getInstance().getContext(), new GestureDetector.OnGestureListener() {
+            // Scroll distances summed since DOWN.
             float distanceX;
             float distanceY;
+            // Set by the first scroll of a gesture; the direction seen then holds until the next
+            // DOWN, so a horizontal scroll the children are handling is never taken over halfway.
+            boolean directionDecided;
 
             @Override
             public boolean onDown(MotionEvent e) {
                 distanceX = distanceY = 0;
+                directionDecided = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // onScroll's parameters shadow the fields, so the totals are named through this.
                 this.distanceX += distanceX;
-                // onScroll's parameters shadow these fields, so the test below compares this
-                // step's distances, not the totals.
                 this.distanceY += distanceY;
-                // A mainly vertical scroll step starts dragging the panel
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                if (directionDecided) {
+                    return true;
+                }
+                directionDecided = true;
+                // A gesture whose movement up to its first scroll is mainly vertical drags the
+                // panel; a mainly horizontal one is left to the children until it ends.
+                if (Math.abs(this.distanceY) > Math.abs(this.distanceX)) {
                     // A drag can start in either direction, even with the panel at 0; the clamp in
                     // the move handler keeps it from rising above the top.
                     dragging = true;
@@ -147,6 +161,21 @@
             }
         }
 
+        // Sends the children one CANCEL built from the current event, so a press, long press or
+        // scroll they began before the drag took over ends now. A ViewGroup delivers a CANCEL to
+        // its current touch targets whatever its coordinates, so the copy keeps them unchanged and
+        // is recycled afterwards; the event being dispatched is left untouched.
+        void cancelChildren(MotionEvent ev) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            childrenCancelled = true;
+            // Clears the pressed state left by the DOWN that the children already received.
+            setPressed(false);
+            invalidate();
+        }
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             if (!draggable) {
@@ -164,6 +193,10 @@
                 gestureDetector.onTouchEvent(ev);
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Every gesture starts undecided, even if an earlier one ended while
+                        // dragging was switched off and left its flags behind.
+                        dragging = false;
+                        childrenCancelled = false;
                         lastRawY = (int) ev.getRawY();
                         offset = getTop();
                         break;
@@ -175,6 +208,12 @@
                         // delta 60, and offset 0 becomes 60.
                         movingDown = delta > 0;
                         if (dragging) {
+                            // The first move of a drag ends whatever the children began on DOWN,
+                            // so a pressed button or a started scroll does not linger under the
+                            // moving panel until release.
+                            if (!childrenCancelled) {
+                                cancelChildren(ev);
+                            }
                             offset += delta;
                             if (offset < 0) offset = 0;
                             if (offset > container.getHeight()) offset = container.getHeight();
@@ -191,22 +230,19 @@
                         }
                         if (dragging) {
                             dragging = false;
-                            // Cancel the pending touch so children do not treat the drag as a click
-                            MotionEvent evt = MotionEvent.obtain(ev);
-                            evt.setAction(MotionEvent.ACTION_CANCEL);
-                            ev.setLocation(-1, -1);
-                            super.dispatchTouchEvent(evt);
-                            // Clears the pressed state left by the DOWN that children already
-                            // received.
-                            setPressed(false);
+                            // The children were normally cancelled on the move that started the
+                            // drag; the check keeps them from getting a second CANCEL.
+                            if (!childrenCancelled) {
+                                cancelChildren(ev);
+                            }
                             invalidate();
                             return true;
                         }
                         return !dragging ? super.dispatchTouchEvent(ev) : true;
                 }
 
-            // ACTION_DOWN and other actions end here and reach the children unless a drag is still
-            // marked active.
+            // ACTION_DOWN, which has just cleared dragging, always reaches the children here; other
+            // actions do unless a drag is still marked active.
             return !dragging ? super.dispatchTouchEvent(ev) : true;
         }
     };
@@ -365,7 +401,7 @@
 
     public void setDraggable(boolean draggable) {
         // Takes effect on the next event; flags from a drag already in progress are left as they
-        // are.
+        // are until the next DOWN, which starts every gesture afresh.
         this.draggable = draggable;
     }
 
